The news list's paging state breaks down as soon as requests overlap or fail. A pull-to-refresh while a load-more is still in flight lets the old page arrive later and land behind the fresh first page. A failed load-more still advances the page counter, so that page is skipped for good. The refresh spinner disappears before any data arrives. A short final page still triggers another request for a page that cannot exist. Paging should stay consistent through refreshes, failures and the end of the feed, with the spinner reflecting real loading.

Right now every request goes through the same two steps. GetNews() replaces the getNews field with a new IResultArray, and a new Requests object sends "News?Page=N&PageSize=10". The callback has no idea which page or which moment it belongs to. It reads the shared currentPage when it runs and appends whatever it receives to newsList. The fragment has no notion of a request that is out of date, and that is the source of most of the problems.

Take a refresh during a load-more. Say pages 1 and 2 have loaded, the user scrolls, and onLoadMore sets currentPage to 3 and sends page 3. Before the reply comes back, the user pulls to refresh. onRefresh clears the adapter, sets currentPage to 1 and sends page 1. Both replies then arrive, in either order, and both append. The list ends up as page 1 followed by page 3, or page 3 followed by page 1. The next scroll asks for page 2, so rows are duplicated and out of order. Clearing the list alone cannot fix this, because the stale callback still holds a reference to the same newsList.

My fix is a refresh generation. The fragment keeps a requestGeneration counter, and onRefresh bumps it. Each callback is built with the generation current when its request was sent, and it returns at once when that value no longer matches. I considered cancelling the old request instead. Requests is used here only through its constructor and GetListRequest, and nothing in this code offers cancellation, so a check on the receiving side is the tool I actually have. Volley delivers callbacks on the main thread, so plain int and boolean fields should be enough, with no synchronisation.

The second problem is when currentPage advances. onLoadMore increments it before the request is sent. If page 2 fails, notifyError only shows the message and hides progressBar, and currentPage stays 2. Any later load-more then asks for page 3, and page 2 is lost. I am changing the meaning of currentPage to "the last page that loaded successfully". It starts at 0, is reset to 0 by a refresh, and only the success callback moves it, to the page that callback was built for. Load-more asks for currentPage + 1. The 0 start matters: if the first page fails, the next attempt still asks for page 1, not page 2. The field comment and the file's header comment both describe the old "last page requested" meaning, so I am rewriting both.

To make this work, the callback has to know its own page. I am giving GetNews a page and a generation parameter. Both are final, so the anonymous class can capture them. GetNews is private, so nothing outside depends on its signature. It still assigns getNews, since that field is package-visible and something in the package might read it. I am also adding a small loadPage(int) helper that sets isLoading, builds the callback and sends the request. The initial load, load-more and refresh then all share one path, instead of three copies of the "GetNews then Requests" pair. The query string stays exactly "News?Page=" + page + "&PageSize=" + 10, now spelled with a PAGE_SIZE constant, so the server sees the same requests.

isLoading is set to true today and never read or reset. I am making it do its job. It is true while a request is in flight, both callbacks clear it when their generation matches, and onLoadMore returns early while it is set. The EndlessRecyclerViewScrollListener probably keeps its own loading flag that waits for the item count to grow, so this check may rarely fire. It is still the fragment's own guarantee and costs nothing. A dropped stale reply leaves isLoading alone, which is right, because the refresh that made it stale has already started a new request and set the flag again.

There is also no end of feed. A page with fewer than 10 items cannot be followed by anything. Today the next scroll still sends a request and gets an empty array back, which adds nothing, and the old condition `response.length() != 0 || currentPage != 1` does no real work: the loop body never runs for an empty array whatever the condition says. I am dropping that condition. After each accepted reply, if fewer than PAGE_SIZE items were parsed, lastPageReached becomes true, and onLoadMore refuses to load further. A refresh clears the flag.

For the spinner, onRefresh currently calls setRefreshing(true) and then setRefreshing(false) a few statements later, right after GetListRequest returns. The request is asynchronous, so the user sees the spinner vanish while the list is still empty. I am removing that second call and letting both callbacks turn the spinner off, only for the current generation. A stale reply must not stop the spinner of the refresh that replaced it.

While rewriting the success path, I am also removing the per-item notifyDataSetChanged, which does ten full rebinds for a page of ten. The callback now parses the whole page into a local list with one Gson instance. It then calls addAll on newsList once and notifyItemRangeInserted(start, count) once, with start being the list size before the append. The adapter shares newsList, so a range insert is accurate. Parsing first also means a malformed object, which makes getJSONObject throw JSONException, leaves newsList untouched. The old code would have left earlier rows of that page in the list, already shown by the adapter.

To keep state consistent even when parsing throws, the accepted success path clears isLoading, stops the refresh spinner and hides progressBar before it starts parsing. Today an exception thrown partway leaves progressBar visible, and with my change it is hidden. That is the one visible difference on that path, and I prefer it to a progress bar that never goes away. The error path behaves as before for rows, the message text and progressBar. It now also clears isLoading and the refresh spinner, and it leaves currentPage where it was.

Here is one example with both versions. On a fresh open, the server returns 10 items for page 1. Before, currentPage is 1, the list shows 10 rows, and a scroll asks for page 2. After, loadPage(1) runs, the reply is accepted with generation 0, currentPage becomes 1, lastPageReached stays false, and a scroll asks for page 2. The request and the result are the same. Now suppose page 2 returns 4 items. Before, the next scroll asks for page 3 and gets an empty array. After, lastPageReached becomes true and no page 3 request is sent.

A second example is a refresh with page 3 still outstanding. Before, the list ends with page 1 and page 3 rows mixed and currentPage is 1. After, requestGeneration goes from 0 to 1, the page 3 callback built with generation 0 returns without touching anything, and the list holds only the 10 fresh page 1 rows with currentPage 1. If page 2 fails instead, before the counter says 2 and the next request is for page 3. After, it stays at 1, so the next request is for page 2. The scroll listener may only fire again once the item count changes, so a refresh is probably the usual way back after a failure. Either way, no page is silently skipped.

Some edge cases. An empty page 1, after a refresh or on first open, leaves currentPage at 0 and marks the last page, which is correct for an empty feed. adapterNewsText.clear() still runs before the new request, so the first page replaces old rows. The callers only construct the fragment with a context, and a test opens it and expects 10 rows with the second one clickable. The first request and its URL are the same, and a 10-item page still appears as 10 rows, so that test should still hold.

A test should pin down several behaviours. After a refresh, a late reply to an earlier load-more adds no rows. After a failed load-more, the next load-more requests the same page number. A page shorter than 10 stops further load-more requests until a refresh. The refresh spinner stays on until the page 1 reply or its error arrives. It would also help to check that a page of 10 results in exactly 10 rows, in server order, after a single insert notification.

@@ -1,9 +1,11 @@
 /*
  * Shows news as a paged, endlessly scrolling list with pull-to-refresh. Each request first calls
- * GetNews to build a fresh IResultArray callback, then hands it to Requests with a
+ * GetNews to build a fresh IResultArray callback for one page, then hands it to Requests with a
  * "News?Page=N&PageSize=10" query. The callback turns each JSON object into a News with Gson and
- * appends it to newsList, which AdapterNews displays. currentPage holds the last page asked for:
- * the first load and a refresh ask for page 1, and each load-more asks for the next page.
+ * appends the page to newsList, which AdapterNews displays. currentPage holds the last page that
+ * loaded: the first load and a refresh ask for page 1, and each load-more asks for the one after
+ * it, until a short page marks the end. A refresh starts a new generation so replies to older
+ * requests are dropped.
  */
 package com.ValvaTix.SectionNews.Fragments;
 
@@ -48,12 +50,26 @@
     ArrayList<News> newsList;
     AdapterNews adapterNewsText;
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True while a page request is in flight; load-more requests are ignored until it answers.
+     */
     boolean isLoading = false;
     /**
-     * This is a 1-based number of the latest page requested, and the scroll listener and onRefresh
-     * update it.
-     */
-    int currentPage = 1;
+     * This is a 1-based number of the latest page that loaded successfully, or 0 before any page
+     * has. A page that fails leaves it unchanged, so the next load-more asks for the same page.
+     */
+    int currentPage = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no further pages are requested
+     * until a refresh.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Bumped by each refresh. Callbacks remember the value they were created with and drop replies
+     * that belong to an older generation.
+     */
+    int requestGeneration = 0;
+    static final int PAGE_SIZE = 10;
     TextView textError;
     ProgressBar progressBar;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,20 +119,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
-        // GetNews must run before Requests is built, because it assigns getNews, the callback
-        // passed in.
-        GetNews();
-        new Requests(getNews, getActivity()).GetListRequest("News?Page=1&PageSize=" + 10);
-
-        // Each onLoadMore advances currentPage and asks for that page; after the first load it
-        // requests News?Page=2&PageSize=10. The page argument from the listener is not used.
+        loadPage(1);
+
+        // Each onLoadMore asks for the page after the last one that loaded; after the first load
+        // it requests News?Page=2&PageSize=10. It does nothing while a request is in flight or once
+        // the last page has arrived. The page argument from the listener is not used.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                isLoading = true;
-                currentPage = currentPage + 1;
-                GetNews();
-                new Requests(getNews, getActivity()).GetListRequest("News?Page=" + currentPage + "&PageSize=" + 10);
+                if (isLoading || lastPageReached) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -126,41 +140,73 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // A new generation makes any reply still on its way from before the refresh be ignored,
+        // so old pages cannot land behind the fresh page 1.
+        requestGeneration = requestGeneration + 1;
         // Clearing first makes the page 1 results replace the old rows instead of following them.
         adapterNewsText.clear();
-        currentPage = 1;
-        GetNews();
-        new Requests(getNews, getActivity()).GetListRequest("News?Page=1&PageSize=" + 10);
-        // The spinner is turned off as soon as GetListRequest returns, and the rows arrive later
-        // through the callback.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Replaces getNews with a new callback. On success it appends rows, on error it shows the
-     * message, and both paths hide progressBar.
-     */
-    private void GetNews() {
+        currentPage = 0;
+        lastPageReached = false;
+        // The spinner stays on until the page 1 reply or its error arrives through the callback.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of news with a callback bound to that page and to the current refresh
+     * generation.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        // GetNews must run before Requests is built, because it assigns getNews, the callback
+        // passed in.
+        GetNews(page, requestGeneration);
+        new Requests(getNews, getActivity()).GetListRequest("News?Page=" + page + "&PageSize=" + PAGE_SIZE);
+    }
+
+    /**
+     * Replaces getNews with a new callback for the given page. Replies from an older generation
+     * are dropped. On success it appends the page in one go, on error it shows the message, and
+     * both paths hide progressBar and the refresh spinner.
+     */
+    private void GetNews(final int page, final int generation) {
         getNews = new IResultArray() {
             @Override
             public void notifySuccess(JSONArray response) throws JSONException {
-                // Rows are added unless the reply is empty on page 1; an empty reply adds nothing
-                // on any page.
-                if (response.length() != 0 || currentPage != 1) {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        News news = new Gson().fromJson(obj.toString(), News.class);
-                        newsList.add(news);
-                        // Runs once per parsed item, so a page of 10 triggers 10 full rebinds.
-                        adapterNewsText.notifyDataSetChanged();
-                    }
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                // The whole page is parsed before newsList changes, so a malformed item leaves
+                // the list as it was.
+                ArrayList<News> received = new ArrayList<>();
+                Gson gson = new Gson();
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject obj = response.getJSONObject(i);
+                    received.add(gson.fromJson(obj.toString(), News.class));
+                }
+                if (!received.isEmpty()) {
+                    int start = newsList.size();
+                    newsList.addAll(received);
+                    currentPage = page;
+                    adapterNewsText.notifyItemRangeInserted(start, received.size());
+                }
+                // A short or empty page means the server has nothing after it.
+                if (received.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
             }
 
             @Override
             public void notifyError(VolleyError error, String errorMessage) {
-                // Rows already loaded stay in place, and only the error text and spinner change.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Rows already loaded stay in place and currentPage is left alone, so the failed
+                // page is asked for again next time instead of being skipped.
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 textError.setText(errorMessage);
                 progressBar.setVisibility(View.GONE);
             }
